The route test can pass for a route whose screen never opens. It looks for a text anywhere in the UI right after navigating, while the previous screen may still be leaving. `LoveUpWaitResultSIC/1` and `LoveUpWaitResultRC/1` follow each other and both expect 分析中, so the first screen can satisfy the check for the second. A failed return to home also goes unnoticed. Each text should count only once the route's own screen is the one on display, and a route or a return to home that does not arrive should fail with a message naming the route. All existing routes and texts stay checked.

The loop navigates to a route, waits for a text with `waitForShown`, and then pops the back stack to home. The only evidence that a route works is that its text is found. Nothing asks the `NavController` which destination is current, so the check really says that the text is somewhere in the composition, not that this route put it there.

That gap matters because `autoAdvance` is false. After `popBackStack` the loop goes straight on to the next `app.navigate`, and nothing in between waits for home to take over. `popBackStack` updates the navigation state at once, but the composed screen leaves only when the clock moves and the exit transition runs. The previous screen is therefore probably still composed when the next text is looked up.

The two waiting routes make this concrete. `LoveUpWaitResultSIC/1` shows 分析中 and passes, home is popped to, and `LoveUpWaitResultRC/1` is opened. Under the present lines `waitForShown("分析中")` can find the node that the first screen left behind, so the second route passes even if its own screen is blank. Under the new lines the loop first waits until the current entry's screen is `LoveUpWaitResultRC` and has reached `RESUMED`. By then the leaving screen is gone, and only the second screen can supply the text.

I use the lifecycle state of the current back stack entry as the signal because Navigation Compose holds an entering entry at `STARTED` during its transition and moves it to `RESUMED` when the transition completes. Checking the destination alone is too weak, since `currentBackStackEntry` changes as soon as `navigate` is called, while the old screen is still drawn. Waiting for the old text to disappear is tempting, but home may show some of these texts itself, and then that wait would never end. Advancing the clock by one fixed amount would build a guess about the transition length into the test.

The current destination reports the route pattern from the graph, not the string that was navigated to, so the two cannot be compared directly. `LOVE_UP_SI_CARD_DTL/1` has to match something like `LOVE_UP_SI_CARD_DTL/{id}`, where the argument name is my assumption. `screenOf` cuts both at the first `?` and then at the first `/`, which gives `LOVE_UP_SI_CARD_DTL` on each side and needs no knowledge of argument names. It does not tell apart two entries that differ only in their arguments, so the text check remains necessary and still runs after the destination check.

Since the clock does not advance by itself, the condition inside `waitFor` moves it by 100 ms per poll. I do it there because I cannot assume that `waitFor` does so with `autoAdvance` off. If it does, the extra step only ends the wait sooner. Small steps also mean that a screen with its own delay is not pushed far beyond the end of its transition. A screen that leaves by itself before its transition ends would now fail, which still has to be checked by running the whole list.

The return to home needs the same treatment. The Boolean result of `popBackStack` is ignored today, so if home is no longer on the stack, the pop does nothing and later routes pile up on whatever is there. Waiting for `home` after the pop catches that, and it also gives every route the common base that the header comment promises. `settleOn` takes a short description of the step, so a failure after the pop names the route that was just left as well as the destination where the stack really is.

The test has to pin down three things for each pair: the destination is the requested one, its text appears on it, and home comes back afterwards. The existing message, `$route did not show $text`, keeps its meaning, because it is now raised only when the right screen is open but lacks its text. A wrong or unfinished destination gets its own message. No pair changes; I only add a comment at the two waiting routes, so that nobody takes their shared text for sufficient proof.

@@ -3,11 +3,15 @@
  * backend's HTTP API to create an archive and a course order, so routes with path arguments point
  * at records that exist. It then opens the app at home and navigates through the list in order.
  * Each pair holds a route with its arguments and a text that must appear once that screen shows.
- * After each check the back stack is popped to home, so every route starts from the same base.
+ * The text is looked for only after the route's own screen has become the current destination and
+ * its transition has ended, so a text left over from the screen before it does not count.
+ * After each check the back stack is popped to home, and the test waits for home in the same way,
+ * so every route starts from the same base.
  */
 package com.telravio.deepattract.ui.navigation
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import com.google.gson.JsonParser
 import com.telravio.deepattract.testing.PHONE
 import com.telravio.deepattract.testing.TestBackend
@@ -31,6 +35,12 @@
 class RoutesTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * The part of a route before its arguments. A navigated route and the pattern that the graph
+     * declares for it have this part in common.
+     */
+    private fun screenOf(route: String?) = route?.substringBefore('?')?.substringBefore('/')
 
     @Test
     fun eachRouteOpensItsScreen() {
@@ -72,6 +82,7 @@
             "LoveUpEntry" to "我的恋爱成长诊断卡",
             "LoveUpSICForm" to "自我提升卡",
             "LOVE_UP_RC_FORM" to "生成关系推进卡",
+            // Both waiting screens show the same text; only the destination tells them apart.
             "LoveUpWaitResultSIC/1" to "分析中",
             "LoveUpWaitResultRC/1" to "分析中",
             "LOVE_UP_SI_CARD_DTL/1" to "自我提升报告",
@@ -84,14 +95,33 @@
         rule.waitFor { app.viewModel(UserInfoViewModel::class.java).userInfo.value != null }
         // Some pages keep an animation running; the test moves the clock.
         rule.mainClock.autoAdvance = false
+
+        // An entry is resumed only when its transition has ended, and by then the screen that it
+        // replaces has left the composition.
+        fun settleOn(route: String, step: String) {
+            try {
+                rule.waitFor {
+                    rule.mainClock.advanceTimeBy(100)
+                    val entry = app.nav.currentBackStackEntry
+                    entry != null &&
+                        screenOf(entry.destination.route) == screenOf(route) &&
+                        entry.lifecycle.currentState == Lifecycle.State.RESUMED
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("$step did not settle on $route, the stack is at ${app.nav.currentDestination?.route}", e)
+            }
+        }
+
         for ((route, text) in routes) {
             app.navigate(route)
+            settleOn(route, "navigating")
             // The failure message names the route, because the text alone does not show which
             // entry of the list failed.
             try { rule.waitForShown(text) } catch (e: Throwable) { throw AssertionError("$route did not show $text", e) }
             // Popping to home without removing it keeps home at the bottom of the stack, so each
             // navigate call adds just one screen on top of it.
             app.scenario.onActivity { app.nav.popBackStack("home", inclusive = false) }
+            settleOn("home", "going back from $route")
         }
         app.scenario.close()
         settleDisk()
